Back loses track of where the user came from whenever something sends them from one page straight into another. If the alarm dialog opens the alarm screen while someone is on the climate page, back lands on the main page and the climate page is forgotten. Going back from such a page should return to the page the user left, at the screen they left, and jumps that follow one another should unwind in reverse order. Reaching the main page, clearing the session or opening a page from its root should forget the trail. Back within a page stays as it is.

Navigation here is a set of independent back stacks, one per page, each with `MainFragment` at the bottom. Back only ever looks at the stack of the page on screen: with a single entry it asks whether to quit, otherwise it drops the top class and shows the one beneath. Nothing records that the user arrived from a different page, so the link between two pages is lost the moment one sends the user into another.

That matters because such jumps are ordinary in this program. `AlarmAlertDialog` calls `showFragment` with `ALARM_PLUGIN_PAGE` and `AlarmFragment`, and `TopBarPagerAdapter` opens `RoomsListFragment` on `ROOMS_PAGE`. A dialog in particular can interrupt someone on any page. After looking at the alarm, the natural wish is to carry on where they were, and today back cannot do that.

Take a user on the climate page, whose stack is [MainFragment, ClimateFragment], when the dialog opens the alarm screen. The alarm stack goes from [MainFragment] to [MainFragment, AlarmFragment]. Under the present lines, back pops `AlarmFragment` and shows `MainFragment` from the alarm stack, and another back asks whether to quit. The climate stack still holds `ClimateFragment`, but back no longer leads to it.

I want a short trail of jumps beside the stacks. Each record holds the stack that was left, the stack that was entered, the size the entered stack had before the jump opened its screen, and its size right after. The first two say where to return and confirm which stack the record applies to. The last two say when the jumped-to page is unwound, and how much of its stack belonged to it before the jump.

With that in place the same example goes differently. The jump is recorded with a keep size of 1 and an arrival size of 2. On back the alarm stack has 2 entries, which is not more than 2, so the record is consumed, the alarm stack is trimmed to [MainFragment], and the top of the climate stack is shown, which is `ClimateFragment`. The trail is then empty, so the next back reaches `MainFragment` and the one after that asks about quitting.

A plain list of visited stack numbers is simpler, and I considered it first. It falls apart when a page is visited twice. Suppose the user goes from climate to rooms and is then sent back into the climate stack to a further screen X, giving [MainFragment, ClimateFragment, X]. With numbers alone, back would go from X to `ClimateFragment` before returning to rooms, which is not the order in which the screens were seen.

With sizes recorded, that second jump has a keep size of 2 and an arrival size of 3. Back from X trims the climate stack to [MainFragment, ClimateFragment] and shows rooms; back from rooms then shows `ClimateFragment`. That is the exact reverse of the visit. A single merged history for all pages would give the same order, but it would mean giving up the per-page stacks that `showFragment` callers address by number, which is far more than this needs.

The class being shown may already be in the target stack, in which case nothing is added. I take the keep size after any clearing and before the possible add, so in that case both sizes are equal and returning trims nothing. This matters because an earlier record may still expect to return to that very stack, and dropping an entry the jump did not put there would leave it on the wrong screen.

Recording belongs in `showFragmentInStack`, right where the stack has changed and before the `reportHeatingZones` hook and the display. A call that targets the current stack is not a jump and records nothing. Neither does leaving a stack whose top is `MainFragment`: every stack already has that page at its bottom, so back leads there anyway, and starting a page from the main page keeps behaving as it does now.

The trail must also end somewhere, or back would wander through old pages. The clearest point is whenever `MainFragment` is about to be shown, so I put that in `showStackTop`, which sees every class picked for display there. `HelpFragment` leaves its page by calling `openPageRoot` with `MainFragment`, and that should count as arriving at the main page too. Clearing the session resets the stacks without necessarily displaying anything, so `needsPermissionRationale` empties the trail itself.

`openPageRoot` needs its own decision. It opens a page afresh, and its promise today is that the main page lies directly beneath it. I keep that promise by emptying the trail after its `showFragment` call. Doing it before would not be enough, because the call itself records a jump when it comes from another page. So only `showFragment` and the other ways into `showFragmentInStack` leave something to return to.

In `handleBack` the new step goes after the fragment's own `BackHandler` has had its chance and before the check that asks about quitting. A fragment that consumes back therefore still does so first. When the jumped-to page has grown beyond its arrival size, the step declines and the ordinary pop runs, so screens opened inside that page unwind one at a time. The return uses the same slide direction as a normal pop, so it looks like going back.

The entered stack number is kept as a safeguard. `currentStack` is public and a subclass can probably show stack 0 by other means, so a record might not match the page on screen; in that case it is ignored and back falls through to the old rule. One thing still has to be checked: if a connection or login screen leaves itself on top of a stack and then moves on with `showFragment` to another page, back would now return to it. Such a screen should move on through `openPageRoot`.

A test should pin down the climate and alarm example, including the stacks left behind, and the climate, rooms, X sequence for its order. It should also cover a jump to a class already in the target stack, a deeper screen inside the jumped-to page, and `openPageRoot` called from another page, after which back must show `MainFragment`. Finally, after `clearSession` following a jump, back should ask about quitting instead of returning to the old page.

@@ -159,6 +159,35 @@
      * Holds only the exit animator of the latest animateSwap, which the next swap cancels.
      */
     private ViewPropertyAnimator pageAnimator;
+    /**
+     * Jumps from one page straight into another, oldest first. handleBack unwinds them in reverse
+     * order, and showing MainFragment forgets them all.
+     */
+    private final ArrayList<PageJump> pageJumps = new ArrayList<PageJump>();
+
+    /**
+     * Remembers which stack was left for which, and how to tell that the entered one is unwound.
+     */
+    private static class PageJump {
+        final int fromStack;
+        final int toStack;
+        /**
+         * Size of the entered stack without the screen the jump opened. Equal to arrivalSize when
+         * the fragment class was already on that stack.
+         */
+        final int keepSize;
+        /**
+         * Size of the entered stack right after the jump.
+         */
+        final int arrivalSize;
+
+        PageJump(int fromStack, int toStack, int keepSize, int arrivalSize) {
+            this.fromStack = fromStack;
+            this.toStack = toStack;
+            this.keepSize = keepSize;
+            this.arrivalSize = arrivalSize;
+        }
+    }
 
     public TopBar getTopBar() {
         return bottomOverlay;
@@ -296,6 +325,10 @@
         FragmentManager fm = getSupportFragmentManager();
         ArrayList<Class<?>> backStack = backStacks.get(stackId);
         Class<?> classToShow = backStack.get(backStack.size() - 1);
+        // The main page is where every trail ends, so there is nothing left to return to.
+        if (classToShow == MainFragment.class) {
+            pageJumps.clear();
+        }
         Fragment fragment = createFragment(classToShow);
         FragmentTransaction ft = fm.beginTransaction();
         // Zero animation resources, so the transaction itself adds no enter or exit animation.
@@ -362,6 +395,10 @@
         BaseFragment.skipAnimations = 2;
 
         showFragment(pageNumber, fragment);
+
+        // A page opened from its root has the main page beneath it, whatever page was left. This
+        // comes last because showFragment may have recorded a jump.
+        pageJumps.clear();
     }
 
     public void showFragment(int stackId, Class<?> fragment) {
@@ -406,9 +443,13 @@
             }
         }
 
+        int keepSize = backStack.size();
+
         if (!found) {
             backStack.add(fragmentClass);
         }
+
+        rememberJump(stackId, keepSize);
 
         // The subclass hook runs after the stack has changed and before its new top is displayed.
         reportHeatingZones();
@@ -447,7 +488,59 @@
         needsPermissionRationale();
     }
 
+    /**
+     * Records that the current page is being left for another one. Must run after the entered stack
+     * has changed and before it is displayed, while currentStack is still the page being left.
+     *
+     * @param keepSize size of the entered stack before the new fragment class was added
+     */
+    private void rememberJump(int toStack, int keepSize) {
+        if (toStack == currentStack) {
+            return;
+        }
+
+        // MainFragment is at the bottom of every stack, so back leads there without a record.
+        ArrayList<Class<?>> leftStack = backStacks.get(currentStack);
+        if (leftStack.get(leftStack.size() - 1) == MainFragment.class) {
+            return;
+        }
+
+        pageJumps.add(new PageJump(currentStack, toStack, keepSize, backStacks.get(toStack).size()));
+    }
+
+    /**
+     * Returns to the page the latest jump came from, if the page it opened is unwound.
+     *
+     * @return true if the previous page was shown, false if the current stack should be popped.
+     */
+    private boolean returnToPreviousPage() {
+        if (pageJumps.isEmpty()) {
+            return false;
+        }
+
+        PageJump jump = pageJumps.get(pageJumps.size() - 1);
+        ArrayList<Class<?>> backStack = backStacks.get(currentStack);
+        // Screens opened on top of the jump's own screen are popped one by one first.
+        if (jump.toStack != currentStack || backStack.size() > jump.arrivalSize) {
+            return false;
+        }
+
+        pageJumps.remove(pageJumps.size() - 1);
+        // Leaves the entered stack as it was without the jump. keepSize is at least 1, so
+        // MainFragment stays at the bottom.
+        while (backStack.size() > jump.keepSize) {
+            backStack.remove(backStack.size() - 1);
+        }
+
+        BaseFragment.slideDirection = 2;
+        showStackTop(jump.fromStack);
+        return true;
+    }
+
     private void needsPermissionRationale() {
+        // The recorded jumps describe the old stack contents, so they go as well.
+        pageJumps.clear();
+
         // Resets each existing stack in place and keeps the number of stacks unchanged.
         for (int i = 0; i < backStacks.size(); i++) {
             ArrayList<Class<?>> backStack = backStacks.get(i);
@@ -780,7 +873,12 @@
                 }
             }
 
-            // For example, [MainFragment] asks whether to quit, and [MainFragment,
+            // A page entered by a jump from another page leads back to that page.
+            if (returnToPreviousPage()) {
+                return;
+            }
+
+            // Without such a jump, [MainFragment] asks whether to quit, and [MainFragment,
             // ClimateFragment, X] pops X and shows a new ClimateFragment instance.
             if (backStack.size() == 1) {
                 sendConnectAnalytics();
